In the recommended-house row binding, the price and the area repeat the same number formatting with only the unit differing. The layout and area line is assembled amid view calls, and the special tag's visibility is set separately in two branches. Make each rule live in one place so the row is easier to read and change, with every row displaying exactly what it does today.

The binding code mixes two jobs: deciding what text a row shows and pushing that text into views. The price goes through String.valueOf and StringUtils.subZeroAndDot and then gets 元/月. The area goes through the same two calls and gets ㎡, but inside a negated ternary squeezed onto one line. If the number formatting ever changes, both expressions have to be found and kept in step. The tag has a smaller version of the same problem: tv_recom_fir has its visibility set in both branches, although the only real difference is whether there is a name to write.

I want one small helper that formats a value and appends its unit, and a second one that builds the HTML for the address line from the bean. The unit belongs in the first helper because both callers always append one right after the formatted number. I take the value as Object, so the price and the area can both be passed whatever type their getters return; a boxed number gives the same text from String.valueOf as the primitive does, and a null still turns into the text "null" before subZeroAndDot sees it. The empty check on the area stays outside that helper, because the price has no such check today and adding one would change what a row shows.

For the address line, take a layout of 2室1厅 and an area of 45. Assuming subZeroAndDot leaves a plain 45 alone, as its name suggests, the present lines produce "2室1厅 <font color='#eeeeee'>|</font> 45㎡", and the helper returns the same string. With an empty layout and the same area, both give "45㎡". With a layout but no area, the present lines leave the grey bar at the end with nothing after it. That looks slightly odd, but it is current output, so I keep it and say so in the comment. Html.fromHtml stays in convert, which means the helper returns a plain string.

For the tag, I compute once whether specialList has an entry, set the visibility from that, and write the name only when it is true. A null or empty list still gives GONE, and a list with two entries still gives VISIBLE with the first entry's name. It matters that the visibility is set on every bind, since a recycled row would otherwise keep its old tag. I considered pulling this into a helper as well, but it has a single use and reads clearly where it is.

RecomHouseListActivity constructs this adapter, and nothing it relies on changes, since both helpers are private and static. A test should pin the address string for all four combinations of empty and filled layout and area, trailing bar included, along with the price text and the tag's visibility for null, empty and filled lists.

@@ -56,23 +56,30 @@
              .error(R.mipmap.icon_default_house_list)
              .skipMemoryCache(true)
              .into((ImageView) holder.getView(R.id.recom_house_img));
-      // The price is passed through subZeroAndDot and then suffixed with 元/月.
-      priceTextView.setText(StringUtils.subZeroAndDot(String.valueOf(item.getPrice()))+"元/月");
-      String area=!StringUtils.isEmpty(item.getArea())?StringUtils.subZeroAndDot(String.valueOf(item.getArea()))+"㎡":"";
-      // The layout piece carries a light grey bar in a font tag, which Html.fromHtml turns into
-      // coloured text. Each piece is empty when its source is empty, so with no layout the line
-      // holds only the area, and with neither it is blank.
-      String typeStr= !TextUtils.isEmpty(item.getLayOut())?item.getLayOut()+" <font color='#eeeeee'>|</font> ":"";
-      holder.setText(R.id.tv_recom_address, Html.fromHtml(typeStr+area));
+      priceTextView.setText(withUnit(item.getPrice(),"元/月"));
+      holder.setText(R.id.tv_recom_address, Html.fromHtml(layoutAndAreaHtml(item)));
 
       // Only the first entry of specialList is shown. A null or empty list hides the view, so a
       // recycled row drops its old tag.
-      if(item.getSpecialList()!=null && item.getSpecialList().size()>0){
-         holder.setVisibility(R.id.tv_recom_fir,View.VISIBLE);
+      boolean hasSpecial=item.getSpecialList()!=null && item.getSpecialList().size()>0;
+      holder.setVisibility(R.id.tv_recom_fir,hasSpecial?View.VISIBLE:View.GONE);
+      if(hasSpecial){
          holder.setText(R.id.tv_recom_fir,item.getSpecialList().get(0).getName());
-      }else{
-         holder.setVisibility(R.id.tv_recom_fir,View.GONE);
       }
 
 	}
+
+   // Passes the value through subZeroAndDot and puts the unit right after it.
+   private static String withUnit(Object value, String unit) {
+      return StringUtils.subZeroAndDot(String.valueOf(value))+unit;
+   }
+
+   // The layout piece carries a light grey bar in a font tag, which Html.fromHtml turns into
+   // coloured text. Each piece is empty when its source is empty, so with no layout the line
+   // holds only the area, and with neither it is blank. With no area the bar still ends the line.
+   private static String layoutAndAreaHtml(RecomHouseBean item) {
+      String layout=TextUtils.isEmpty(item.getLayOut())?"":item.getLayOut()+" <font color='#eeeeee'>|</font> ";
+      String area=StringUtils.isEmpty(item.getArea())?"":withUnit(item.getArea(),"㎡");
+      return layout+area;
+   }
 }
